The guide tests cover only part of what the intro does. Nobody checks that the button stays hidden on the first two pages and hides again when paging back. The skip button on the boot advert is never tapped. The no-advert case taps a button on a page where it is not shown. When the advert request never reaches the test server, the helper waits about 20 seconds and then lets the test run on, so it later fails with an unrelated null pointer. The tests should pin down the pager and the skip button, use the guide as a user would, and fail clearly when the request is missing.

The tests start `GuideActivity` against a `LocalBackend` that answers "api/ad/boot". They wait in `waitForAnswer`, and the first then goes to the last page. The first test jumps straight to item 2 and checks that `btn_into` is VISIBLE and `point_layout` is GONE there. It never checks the other direction: that the button is hidden and the dots shown on items 0 and 1, and that paging back from the last page reverses the change. A regression that leaves the button always visible, or always showing after it first appears, would pass.

The second test has a smaller weakness. It taps `btn_into` without moving the pager. It checks what the button does, but not what a user would meet, because a user only sees the button on the last page. I move that test to item 2 before the tap. That is a precondition, and both of its assertions stay as they are.

The advert screen's skip button is only read: the first test checks that its text starts with "跳过" and then lets the timer close the screen after four seconds of main-looper time. Nothing taps it. I add a test that reaches the advert the same way and taps `skip_btn` without advancing the looper. It first asserts that the freshly set-up advert is not finishing, so a passing result cannot come from an advert that closes at once. Then it asserts that the screen finishes. If skipping only worked through the timer, this test would catch it.

That test needs the same ad_boot answer as the first test. I do not want two copies of that JSON literal, so I move it into a constant next to the class opening and point both tests at it. The first test's answer is byte for byte the same, so its assertion on the name "开业" is unaffected.

The helper is the last part. Today `waitForAnswer` polls `backend.lastRequest("api/ad/boot")` up to 1000 times at 20 ms. If the request never arrives, the loop just ends and the caller goes on. Take the first test with a guide that, for some reason, never asks for the advert. The first loop runs all 1000 rounds, the ten looper rounds follow, and the button tap then finds no advert. `getNextStartedActivity()` probably returns null, and `advert.getComponent()` throws a NullPointerException that says nothing about the cause. With the new lines the loop behaves the same. Right after it, an `assertNotNull` with the message "the guide never asked for the boot advert" stops the test at the real cause. When the request does arrive, for example on the third poll, the assertion passes at once and the ten looper rounds run as before. I update the comment above the loop so it mentions this failure.

For the pager I write a separate test with the `{"data":null}` answer, so that no advert is involved. It checks that the adapter has 3 pages, as the class comment says. For items 0 and 1 it checks that the button is not VISIBLE and the dots are VISIBLE. For item 2 it repeats the existing VISIBLE/GONE pair. Then it goes back to item 1 and expects the earlier state again. On the first pages I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing lines only show what the last page looks like, and which of the two hidden states the guide uses on the other pages probably does not matter to a user.

One edge case is item 0. The pager probably starts there, so `setCurrentItem(0)` may not fire a page-selected callback. The assertion then tests the initial layout state, which is exactly what a user sees first, so that is fine. Going from 2 back to 1 is a real page change and exercises the listener in the other direction.

I also looked at driving the pager by simulated swipes instead of `setCurrentItem`. The existing test already uses `setCurrentItem`, and the guide's logic probably hangs on page selection rather than on touch, so I stay with it. I also considered a test that taps the button before the answer arrives. The lines here give no sign of what the guide should do then, so pinning it down would mean guessing its behaviour.

The header comment says each test "only then taps the button". The pager test does not tap it, so I widen that sentence to "works the pager or taps the button". The new tests need `assertNotEquals`, `assertNotNull` and `assertFalse` from `org.junit.Assert`, added next to the existing static imports. No existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Covers the intro pager and what its final button does, with the boot advert request answered by
  * the test server. Each test starts the guide, waits until the advert request has been made and
- * its answer handed to the main looper, and only then taps the button. The button's target depends
- * on that answer: an advert screen in one case, nothing in the other.
+ * its answer handed to the main looper, and only then works the pager or taps the button. The
+ * button's target depends on that answer: an advert screen in one case, nothing in the other.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    /** An ad_boot answer that carries one advert, named 开业. */
+    private static final String BOOT_ADVERT =
+            "{\"data\":{\"image\":\"https://img.example/boot.png\",\"url\":\"https://wap.example/a\",\"name\":\"开业\"}}";
+
     @Test
     public void theLastPageLeadsToTheBootAdvertWhichClosesByItself() throws Exception {
-        LocalBackend backend = TestServer.get().answer("api/ad/boot",
-                "{\"data\":{\"image\":\"https://img.example/boot.png\",\"url\":\"https://wap.example/a\",\"name\":\"开业\"}}");
+        LocalBackend backend = TestServer.get().answer("api/ad/boot", BOOT_ADVERT);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         waitForAnswer(backend);
 
@@ -66,22 +72,67 @@
     }
 
     @Test
+    public void theSkipButtonClosesTheAdvertBeforeItsTimerRunsOut() throws Exception {
+        LocalBackend backend = TestServer.get().answer("api/ad/boot", BOOT_ADVERT);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        waitForAnswer(backend);
+
+        ((ViewPager) guide.findViewById(R.id.mViewPager)).setCurrentItem(2);
+        guide.findViewById(R.id.btn_into).performClick();
+        Intent advert = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(advert);
+
+        ActivityController<AdvertActivity> shown = Robolectric.buildActivity(AdvertActivity.class, advert).setup();
+        assertFalse(shown.get().isFinishing());
+        // Tapping skip closes the advert at once, without the main looper being advanced.
+        shown.get().findViewById(R.id.skip_btn).performClick();
+        assertTrue(shown.get().isFinishing());
+    }
+
+    @Test
     public void withoutAnAdvertTheButtonOnlyLeaves() throws Exception {
         // A null data answer means no advert, so the button closes the guide and starts nothing.
         LocalBackend backend = TestServer.get().answer("api/ad/boot", "{\"data\":null}");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         waitForAnswer(backend);
+        // The button is only shown on the last page, so go there first as a user would.
+        ((ViewPager) guide.findViewById(R.id.mViewPager)).setCurrentItem(2);
         guide.findViewById(R.id.btn_into).performClick();
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
+    @Test
+    public void onlyTheLastOfTheThreePagesShowsTheButton() throws Exception {
+        LocalBackend backend = TestServer.get().answer("api/ad/boot", "{\"data\":null}");
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        waitForAnswer(backend);
+
+        ViewPager pages = guide.findViewById(R.id.mViewPager);
+        assertEquals(3, pages.getAdapter().getCount());
+        View button = guide.findViewById(R.id.btn_into);
+        View dots = guide.findViewById(R.id.point_layout);
+        for (int item = 0; item < 2; item++) {
+            pages.setCurrentItem(item);
+            assertNotEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(View.VISIBLE, dots.getVisibility());
+        }
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, dots.getVisibility());
+        // Paging back from the last page hides the button and brings the dots back.
+        pages.setCurrentItem(1);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+    }
+
     private static void waitForAnswer(LocalBackend backend) throws InterruptedException {
         // Polls the backend up to 1000 times at 20 ms each, about 20 seconds, for the advert
-        // request to arrive.
+        // request to arrive, and stops the test with a clear message if it never does.
         for (int i = 0; i < 1000 && backend.lastRequest("api/ad/boot") == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("the guide never asked for the boot advert", backend.lastRequest("api/ad/boot"));
         // Ten rounds of sleeping and main-looper idling give the answer time to come back and its
         // callback time to run on the UI thread.
         for (int i = 0; i < 10; i++) {
